A fact's aspect list can only hold the concept entry and whatever its context carries. There is no way to attach aspects that belong to the value itself. Adding one afterwards is also risky. After a value is loaded, the list is empty in memory while the stored bytes still hold the real aspects. A caller who builds a fresh list and packs it silently overwrites them. I want two things: extra value-level aspects supplied when the list is built, and a single aspect appended to an existing value without losing what is already stored. The new aspect should also reach the persisted form straight away.

Today buildAspectDataList(XbrlContext) puts together a fresh ArrayList. It holds a concept entry, which takes the element label, the context's period type and the value's data type, followed by everything in the context's aspect list when that list is not null. It then calls packAspectDataList, which serializes the list with Jackson and gzips it into aspectDataJson. That byte array is the only persisted form. aspectDataList is @Transient, and its comment says changes reach the database only after packing.

There are two gaps. The first is that nothing belongs to the value in this list except the concept. If a value needs an aspect its context does not carry, the caller has to call the build method, then reach into getAspectDataList(), append, and call packAspectDataList again by hand. The second gap is worse. For a value loaded from the database, aspectDataList is null until someone calls unpackAspectDataList. A caller who starts a new list, adds an aspect and packs it replaces the stored concept and context aspects with just that one entry. The setters Lombok generates give no protection against this.

I want to close both gaps while leaving the existing signatures and stored JSON shape untouched. Importing code calls buildAspectDataList(xbrlContext), and the repair service does the same with an existing context, so the one-argument method must keep giving exactly the same list. My plan is to have it delegate to a new two-argument form, buildAspectDataList(XbrlContext, List<AspectData> extraAspects), passing null. The two-argument form keeps the current body. After the context's aspects it appends extraAspects in their order when that list is not null. The concept entry stays first, the context's aspects keep their order, and the extras come last. Packing still happens once at the end.

For the second gap I am adding addAspectData(AspectData). If aspectDataList is null but aspectDataJson is set, it calls unpackAspectDataList first, so the stored entries are loaded before anything is appended. It then copies the current list into a new ArrayList, or starts an empty one if there is still no list. It adds the aspect, sets the copy and packs. Copying, rather than adding in place, means the method also works when a caller has set an unmodifiable list. The method then does its own packing, so the field comment about packing needs a short addition saying so. The class header comment should also mention the extra aspects and the new method, because it currently says the build puts only concept and context aspects into the list.

I considered a method that rebuilds the whole list from scratch using a context. It would not help a value that is loaded and then edited somewhere the context is not at hand. I also considered unpacking automatically inside a getter. That would be lazy caching behind a Lombok accessor, and it would change what getAspectDataList returns for every caller, such as the code that calls unpackAspectDataList explicitly before reading. An explicit append method keeps the existing contract intact.

Some edge cases follow from the existing pack and unpack code. A new value that was packed before any list existed stores the JSON text null. The edit service does this: it calls packAspectDataList on a fresh XbrlValue. Unpacking that sets aspectDataList back to null. For that reason addAspectData checks for null again after unpacking and starts an empty list, instead of assuming unpacking always yields one. If unpacking throws its RuntimeException, addAspectData lets it propagate before touching the list, so nothing is overwritten. When there is no stored JSON and no list, the value simply ends up with a one-element list. That entry has no concept entry in front of it. This is acceptable for a value that was never built, but it is worth stating in the comment.

Take an example. A value has label "Assets" and a context with aspects A and B. Today the one-argument build gives [concept "Assets", A, B], and after the change it still does. The new form with extras [T] gives [concept "Assets", A, B, T], packed once. Now take a value loaded from the database whose aspectDataJson holds [concept "Assets", A, B] and whose aspectDataList is null. Today, a caller that sets a new list holding T and packs stores only [T]. With addAspectData(T) the stored list is unpacked first, and [concept "Assets", A, B, T] is packed back.

The "A new list replaces any earlier one" comment in the build body still holds for the two-argument form, since the list is created fresh before anything is added. The extras are added after the concept's data type is set, and the ordering note about setConceptDataType is unaffected. The pack method and its null-serialization comment do not change, and the stored format stays a gzipped JSON array of AspectData. Neither buildGuid nor the key fields are touched.

Tests should pin down a few behaviours. The one-argument build must produce the same JSON as before for a context with aspects and for one with a null list. The extras must appear after the context's aspects and in their order. A null extras list must add nothing. addAspectData on a value whose only state is aspectDataJson must keep every stored entry and append the new one at the end. addAspectData on a value packed from a null list must end with exactly one entry. After any addAspectData call, unpacking aspectDataJson again must give back the same list as the in-memory one.

Nothing else in this class needs to change. The callers I know of keep compiling against the unchanged one-argument method and the unchanged pack and unpack methods. New code can use either the extras form at build time or addAspectData afterwards.

@@ -1,7 +1,9 @@
 /*
  * Stores one reported fact as a JPA entity keyed by element label, report id and context id, along
  * with its data type, raw value, unit and precision settings. buildAspectDataList puts a concept
- * aspect and the context's aspects into the transient aspectDataList, then packs that list.
+ * aspect, the context's aspects and any extra value-level aspects into the transient
+ * aspectDataList, then packs that list. addAspectData appends one more aspect to the list,
+ * unpacking the stored aspects first when needed, and packs it again.
  * Packing stores the list as gzip-compressed JSON in aspectDataJson, which is the persisted form.
  * After loading, unpackAspectDataList rebuilds the list and needs aspectDataJson to be set.
  * buildGuid hashes the three key parts with MD5.
@@ -93,7 +95,8 @@
     private byte[] aspectDataJson;
 
     // Not persisted; changes reach the database only after packAspectDataList copies them into
-    // aspectDataJson.
+    // aspectDataJson. addAspectData does that copy itself, so aspects appended through it need no
+    // separate packing.
     @Transient
     private List<AspectData> aspectDataList;
 
@@ -129,6 +132,12 @@
     // The concept entry always comes first, followed by the context's aspects in their order; a
     // context with a null list leaves just the concept entry.
     public void buildAspectDataList(XbrlContext xbrlContext) {
+        buildAspectDataList(xbrlContext, null);
+    }
+
+    // Same as above, with extraAspects appended after the context's aspects in their order, for
+    // aspects that belong to this value rather than to its context; a null list adds none.
+    public void buildAspectDataList(XbrlContext xbrlContext, List<AspectData> extraAspects) {
         AspectData conceptAspect = new AspectData();
         conceptAspect.setAspect("concept");
         conceptAspect.setAspectValue(getXbrlValueId().getElementLabel());
@@ -146,6 +155,27 @@
             getAspectDataList().addAll(xbrlContext.getAspectDataList());
         }
 
+        if (extraAspects != null) {
+            getAspectDataList().addAll(extraAspects);
+        }
+
+        packAspectDataList();
+    }
+
+    // Appends one aspect after the existing ones and packs the list right away. A value that was
+    // loaded but not unpacked yet is unpacked first, so the stored aspects are kept; a value with
+    // no stored aspects (or a packed null list) starts a new list holding just this aspect.
+    public void addAspectData(AspectData aspectData) {
+        if (getAspectDataList() == null && getAspectDataJson() != null) {
+            unpackAspectDataList();
+        }
+
+        List<AspectData> updatedList = getAspectDataList() == null
+                ? new ArrayList<>()
+                : new ArrayList<>(getAspectDataList());
+        updatedList.add(aspectData);
+        setAspectDataList(updatedList);
+
         packAspectDataList();
     }
 
